When a user opens one item in the tree after another, every item opened earlier stays open, so a long list soon becomes hard to scan. Let a screen choose to keep only one item open per level, so that opening an item by toggling it closes its open siblings. Screens that do not ask for this must behave as they do today.

The only toggling behaviour a screen can tune around here is `isToggleOnClick`, which says whether a click toggles a node at all. What a toggle does is fixed: `toggleNode` collapses the node if it is expanded and otherwise expands it, looking at nothing but that node. Nothing in it considers the node's neighbours, so each opened branch stays open until the user goes back and closes it by hand. In a tree with many entries and long child lists, that pushes the other entries far apart.

I want an opt-in flag, `isSingleExpand`, beside the existing one and off by default. The work belongs in `toggleNode`, because that is what the node click listener calls, so it is where a user's wish to open something arrives. Putting it in `expandNode` is tempting but wrong: other code calls that method directly, in one place to open the root with everything below it, and a rule there would fight such requests. A direct expansion therefore keeps its meaning even when the flag is on, and the flag's comment says it concerns toggling.

To close siblings I need the list that holds the toggled node. The model may offer a link to the parent, but I would have to check that, so I search down from `rootNode` through `children`, which needs nothing new from the model. The search compares by identity, since two nodes could carry equal values and only the one toggled should count. It stops at the first list containing the node. The cost is one walk over part of the tree per opening, and only with the flag on, which seems fine for something driven by taps.

Take two top-level nodes, Toyota expanded and Ford collapsed. Toggling Ford today takes the else branch and expands it, leaving both open. With the flag on, the search finds Ford among the root's children, collapses Toyota, then expands Ford. Toggling Ford again only collapses it, and Toyota stays closed. If a node under Ford is toggled instead, only the children of Ford are compared, so Ford itself stays open. I pass `false` when collapsing a sibling, so the nodes beneath it are not asked to collapse, and reopening it should probably bring its inner state back.

Some edges follow from this. If several siblings are already open when the flag is switched on, nothing moves at once; the next opening on that level closes all of them. If the toggled node is the root, or is not in this tree, the search finds nothing and the node simply expands as before. A test should pin down the default with two siblings left open, the flag closing an open sibling, an ancestor staying open when something inside it is opened, and the deeper expanded flags surviving when a sibling is closed.

@@ -24,6 +24,8 @@
 ) {
     //if true, perform tree item toggle on item click (expand)
     var isToggleOnClick: Boolean = true
+    //if true, opening a node through toggleNode collapses its expanded siblings
+    var isSingleExpand: Boolean = false
     private var selectionModeEnabled: Boolean = false
     val selectionMode: Boolean
         get() = selectionModeEnabled
@@ -197,12 +199,35 @@
         parentContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Collapse the node if it is expanded, otherwise expand it.
+     * With isSingleExpand set, expanding also collapses the node's expanded siblings
+     * @param parent node to toggle
+     */
     fun toggleNode(parent: TreeNode) {
         if (parent.isExpanded) {
             collapseNode(parent, false)
         } else {
+            if (isSingleExpand) {
+                collapseSiblings(rootNode, parent)
+            }
             expandNode(parent, false)
         }
+    }
+
+    // Searches below root for the list of children holding node and collapses the others in it.
+    // Nodes below a collapsed sibling keep their own state. Returns false if node is not found.
+    private fun collapseSiblings(root: TreeNode, node: TreeNode): Boolean {
+        val siblings = root.children
+        if (siblings.none { it === node }) {
+            return siblings.any { collapseSiblings(it, node) }
+        }
+        for (sibling in siblings) {
+            if (sibling !== node && sibling.isExpanded) {
+                collapseNode(sibling, false)
+            }
+        }
+        return true
     }
 
     /**
